The recorded-course screen only copes with the single launch it was built for. If a course is opened while this screen is already on top, a second copy is stacked on it. Both copies share the one playback server, and closing either one releases the server for the other. A "number" extra that is not a valid JSON video list crashes the screen on start. After recreation the restored player is thrown away and rebuilt. Starting the screen from a context that is not an activity can fail. Opening the screen again should reuse it with the new course, and bad input and recreation should be handled without disruption.

Right now onCreate does everything in one pass. It reads "number" and "title" from getIntent(), parses the number with Gson into mVideos and pushes the list into viewModel.playVideos. It then sets the count badge and, for an empty or missing list, gives RecordVideoServer the fixed play number "xxx-xx-xx". Last, it always replaces R.id.fragment_top with a fresh TopPlayerFragment.newInstance(title) before init() builds the tabs. The activity calls RecordVideoServer.getInstance().init(this) when it is created and RecordVideoServer.getInstance().onDestroy() when it is destroyed. quickStart builds a plain intent with no flags and calls context.startActivity.

The most serious weakness is what happens when quickStart is called while this screen is already showing. There are no launch flags, so the system stacks a second RecordingVideoActivity on top of the first. The second one calls init(this) on the same singleton. When the user backs out of it, its onDestroy releases RecordVideoServer, and the first instance is left with a torn-down server. Example: the user is watching course A and opens course B from somewhere that calls quickStart. Today that gives two activities, and pressing back leaves A running on a server that has already been destroyed. I want the second launch to reach the existing instance, so quickStart adds Intent.FLAG_ACTIVITY_SINGLE_TOP and the activity handles onNewIntent.

In onNewIntent I call setIntent so getIntent reflects the current course. I then apply the new playlist and title, rebuild the player and rebuild the tab pages. I deliberately do not touch RecordVideoServer's lifecycle there. The instance is the same, so the server it set up stays valid, and calling init again would only risk double setup. The activity-scoped view model also stays; it simply receives the new list through setValue.

The player has to be rebuilt, not just fed the new list. TopPlayerFragment receives its title through newInstance(title), so the existing player carries the old title in its arguments. The tab pages have the same problem: the adapter builds the chapter page with the course title when getItem runs. One option is notifyDataSetChanged with every position reported as changed. But FragmentStatePagerAdapter keeps saved state per position and would hand course A's saved page state to course B's new fragments. Installing a fresh ViewPagerAdapter avoids that. When the pager drops its old adapter, it removes that adapter's pages, and the new adapter starts with no saved state. Before the swap I move the pager to item 0, so the indicator bound through ViewPagerHelper receives the selection change. The navigator's titles do not change between courses, so it needs nothing else.

Because onCreate and onNewIntent now do the same work, the parsing, view model update, badge and empty-playlist handling move into one helper that takes the raw number string and the title. The player transaction moves into its own helper. That helper keeps the VdsAgent.onFragmentTransactionReplace call and the commitAllowingStateLoss commit. commitAllowingStateLoss matters more now, because onNewIntent can arrive after the activity's state has been saved. The badge rule, the setValue-before-fragments ordering and the "xxx-xx-xx" fallback stay exactly as they are, with their comments moved along with them.

The second problem is recreation. onCreate replaces the top container unconditionally. After a configuration change the manifest does not declare, or after process death, the fragment manager has already restored the previous TopPlayerFragment, and onCreate immediately discards it for a new one. From now on the player is added only when savedInstanceState is null. Otherwise the restored player is kept, with the title it was created with. That fragment is restored before setValue runs. It probably reads the playlist by observing playVideos, and LiveData delivers the latest value to a new observer, so it should still see the list. That is worth confirming in a test. The restored pager fragments already behave this way today, so nothing new is assumed for them.

Recreation also interacts with onNewIntent. After the process dies, the system relaunches with the intent it first delivered, not the one passed to onNewIntent. A user who switched from A to B would come back to B's player fragment alongside A's playlist. To close that gap I save mNumbers and title in onSaveInstanceState under keys of their own. When a saved state exists, onCreate reads the playlist and title from it instead of from the intent. On first creation it reads the intent as before. The raw JSON string is saved rather than the parsed list, so the restored playlist is exactly what was parsed before. The playlist already travels in the intent extras, so storing the same string in the state bundle does not raise a new size concern.

The third problem is parsing. Gson returns null for a null or empty string, and the existing null checks handle that. But a string that is not a JSON array of BackVideo, such as "abc" or a truncated "[{", makes fromJson throw JsonSyntaxException. That exception escapes onCreate and closes the screen. Under the new code parsing sits in a small static helper that catches JsonSyntaxException and returns null, so bad input follows the same path as a missing extra. For "abc", mVideos becomes null, playVideos receives null, the badge goes GONE and the server gets "xxx-xx-xx". Valid input is unchanged. A number holding three BackVideo objects still gives a visible badge reading "3", and one object still hides the badge. I catch only the syntax exception, not everything, so a real programming error inside the model classes still surfaces.

The fourth problem is the context passed to quickStart. The component entry point passes cc.getContext(), which is probably not always an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. So quickStart adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If the context only wraps an activity, the flag is still added. With the default task affinity, the screen then lands in the existing task, so the effect is harmless.

The extra names "number" and "title" must not change, because callers and the existing test build or inspect this intent. I move them into private constants so quickStart, onCreate and onNewIntent all read the same keys. The strings themselves stay exactly as they are, and the test's check of the component class name is unaffected by the added flags.

The comments need to follow. The class header currently says onCreate parses the list before adding the player fragment. It now has to describe the reuse path, the keep-on-recreation rule and the treatment of bad input. The quickStart Javadoc says the extra must be a JSON array. It should now say that anything else plays as an empty playlist, and it should mention the reuse and task behaviour, since callers will notice both.

There are a few edge cases. When onNewIntent publishes the new list, the old player is still attached for a moment and may react to it before the replace commits. Its removal is queued in the same pass, so this should be short-lived. onNewIntent always returns to the first tab, which is a reasonable start for a new course. A relaunch that carries the same course still rebuilds the player and tabs. That matches what a fresh launch would do and avoids comparing JSON strings.

A test should pin down several things. quickStart from an application context must add FLAG_ACTIVITY_NEW_TASK, and every call must carry FLAG_ACTIVITY_SINGLE_TOP. Building the activity with "number" set to "abc" must not throw, and the badge must be GONE. With Robolectric, recreating the controller must keep the same TopPlayerFragment instance. Delivering a new intent with a two-video list must leave playVideos at size two, show the badge as "2" and put the pager on item 0. Saving and restoring after that new intent must bring back the second course's list, not the first.

@@ -1,12 +1,16 @@
 /*
  * Hosts recorded-course playback, with a TopPlayerFragment above a three-tab pager for courseware,
  * discussion and chapters. The launch intent carries a JSON list of BackVideo under "number",
- * which onCreate parses into the activity-scoped view model's playVideos before adding the player
- * fragment and building the tabs. A back press is first offered to every attached fragment that
- * implements OnBackIntercept. RecordVideoServer is set up in onCreate and released in onDestroy.
+ * which is parsed into the activity-scoped view model's playVideos; a value that is not such a
+ * list counts as an empty playlist. The player fragment is added on first creation and kept by
+ * the fragment manager across recreation, and a relaunch while on top arrives through
+ * onNewIntent, which swaps in the new playlist, player and tab pages. A back press is first
+ * offered to every attached fragment that implements OnBackIntercept. RecordVideoServer is set up
+ * in onCreate and released in onDestroy.
  */
 package com.gensee.rtlib.onlinecourse.recording;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -41,6 +45,7 @@
 import com.gensee.rtlib.onlinecourse.widget.RightPagerTitleView;
 import com.gensee.vod.VodSite;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.veldanix.meten.BaseActivity;
@@ -60,15 +65,29 @@
     private static String[] INDICATOR_TITLE = new String[]{"课件", "讨论", "章节"};
     private MagicIndicator indicator;
 
-    /**
-     * The "number" extra must be a JSON array of BackVideo, because onCreate parses it with Gson
-     * into a list.
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_NUMBER = "recording_state_number";
+    private static final String STATE_TITLE = "recording_state_title";
+
+    /**
+     * The "number" extra should be a JSON array of BackVideo, because it is parsed with Gson into
+     * a list; anything else plays as an empty playlist. A call while this screen is already on top
+     * reuses it with the new playlist and title instead of stacking a second copy, and a context
+     * that is not an activity starts it with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void quickStart(Context context, String number, String title) {
         Intent intent = new Intent();
-        intent.putExtra("number", number);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.setClass(context, RecordingVideoActivity.class);
+        // RecordVideoServer is a singleton that each instance sets up and releases, so a second
+        // copy on top of this one would tear it down for the first when it closes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context outside an activity requires a task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -119,14 +138,101 @@
         // ViewModelProviders.of(this) scopes the view model to this activity, so any fragment that
         // requests it with the activity gets the same instance.
         viewModel = ViewModelProviders.of(this).get(OnlineRecordViewModel.class);
-        mNumbers = getIntent().getStringExtra("number");
-        // Gson returns null for a null or empty string, and the null checks below handle that
-        // case.
-        mVideos = new Gson().fromJson(mNumbers, new TypeToken<List<BackVideo>>() {
-        }.getType());
-        title = getIntent().getStringExtra("title");
-        // setValue is synchronous, so the playlist is in place before the fragments are added
-        // below.
+        if (savedInstanceState != null) {
+            // The saved state holds the playlist and title in use when it was saved, which may
+            // come from a later onNewIntent rather than from the intent the system relaunches with.
+            applyLaunchData(savedInstanceState.getString(STATE_NUMBER), savedInstanceState.getString(STATE_TITLE));
+            // The fragment manager has already restored the player that was showing, so it is
+            // kept instead of being replaced.
+        } else {
+            applyLaunchData(getIntent().getStringExtra(EXTRA_NUMBER), getIntent().getStringExtra(EXTRA_TITLE));
+            showTopPlayer();
+        }
+        init();
+    }
+
+    /**
+     * This callback runs only for configuration changes the manifest declares. Portrait restores
+     * the fixed player height and leaves fullscreen; landscape stretches the player to the parent
+     * and enters fullscreen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            mLayoutTopPlayer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.online_video_height)));
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {//横屏
+            mLayoutTopPlayer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+    }
+
+    /**
+     * Every attached fragment is asked, even after one has intercepted, so each can react; the
+     * activity handles back itself only if none returned true.
+     */
+    @Override
+    public void onBackPressed() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        int count=0;
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                if (fragment instanceof OnBackIntercept) {
+                    if (((OnBackIntercept) fragment).backIntercept()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        if(count>0){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        RecordVideoServer.getInstance().onDestroy();
+    }
+
+    /**
+     * A relaunch while this screen is on top carries a new playlist and title. The view model and
+     * RecordVideoServer stay as they are; the player is rebuilt for the new title and the tab pages
+     * are rebuilt so the chapter page is made with it, starting again from the first tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchData(intent.getStringExtra(EXTRA_NUMBER), intent.getStringExtra(EXTRA_TITLE));
+        showTopPlayer();
+        resetPages();
+    }
+
+    /**
+     * The system relaunches with the intent it first delivered, not one passed to onNewIntent, so
+     * the playlist and title in use are kept here for onCreate to pick up.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, mNumbers);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Publishes a playlist and title: the view model gets the parsed list, the count badge follows
+     * its size and the server gets a fixed current play number when it is empty or missing.
+     */
+    private void applyLaunchData(@Nullable String numbers, @Nullable String newTitle) {
+        mNumbers = numbers;
+        mVideos = parseVideos(numbers);
+        title = newTitle;
+        // setValue is synchronous, so the playlist is in place before any player or tab fragment
+        // is added afterwards.
         viewModel.playVideos.setValue(mVideos);
         // The count badge shows only with two or more videos: three videos display "3", and one
         // video hides it.
@@ -142,62 +248,35 @@
             // An empty or missing playlist still gives the server a fixed current play number.
             RecordVideoServer.getInstance().setCurrentPlayNum("xxx-xx-xx");
         }
-
+    }
+
+    /**
+     * Gson returns null for a null or empty string. A string that is not a JSON array of BackVideo
+     * is treated the same way, so a bad extra is handled like a missing playlist instead of
+     * failing onCreate.
+     */
+    @Nullable
+    private static List<BackVideo> parseVideos(@Nullable String numbers) {
+        try {
+            return new Gson().fromJson(numbers, new TypeToken<List<BackVideo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a player for the current title into the top container, replacing any player already
+     * there.
+     */
+    private void showTopPlayer() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         TopPlayerFragment topPlayerFragment = TopPlayerFragment.newInstance(title);
         FragmentTransaction replaced = transaction.replace(R.id.fragment_top, topPlayerFragment);
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_top, topPlayerFragment, replaced);
-        // commitAllowingStateLoss lets the replace proceed even after state has been saved, at the
-        // risk of the change being lost on restore.
+        // commitAllowingStateLoss lets the replace proceed even after state has been saved, as it
+        // may be when onNewIntent arrives, at the risk of the change being lost on restore.
         replaced.commitAllowingStateLoss();
-        init();
-    }
-
-    /**
-     * This callback runs only for configuration changes the manifest declares. Portrait restores
-     * the fixed player height and leaves fullscreen; landscape stretches the player to the parent
-     * and enters fullscreen.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            mLayoutTopPlayer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.online_video_height)));
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {//横屏
-            mLayoutTopPlayer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
-    }
-
-    /**
-     * Every attached fragment is asked, even after one has intercepted, so each can react; the
-     * activity handles back itself only if none returned true.
-     */
-    @Override
-    public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        int count=0;
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                if (fragment instanceof OnBackIntercept) {
-                    if (((OnBackIntercept) fragment).backIntercept()) {
-                        count++;
-                    }
-                }
-            }
-        }
-        if(count>0){
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        RecordVideoServer.getInstance().onDestroy();
     }
 
     private void init() {
@@ -258,6 +337,17 @@
     }
 
     /**
+     * Rebuilds the tab pages for a new playlist. Moving to the first tab before swapping the
+     * adapter lets the bound indicator follow; the new adapter then creates fresh pages rather
+     * than reusing fragments or saved page state from the previous course.
+     */
+    private void resetPages() {
+        viewPager.setCurrentItem(0, false);
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mAdapter);
+    }
+
+    /**
      * Creates pages on demand through getItem: position 0 is courseware, 1 is discussion, and any
      * other position is the chapter page built with the course title.
      */
